When a discussion reply cannot be parsed or mapped, the real failure is written to the log, but the request's error handling receives an unrelated null-pointer error from the Rx library. Please make the original failure reach the error handling for loading a discussion, fetching more posts and submitting, and keep the existing log entry. The conversion is also written out three times with identical steps, so any correction has to be repeated. There should be one conversion that all three requests share. Successful replies must keep their contents, summary tags and threading.

Each of the three requests starts from an observable of JSON objects and passes it through flatMap with its own static mapper: toAssignmentItem for loading, toMorePostItem for further posts and toDisplayItem for submitting. The chain then subscribes on the io scheduler and observes on the Android main thread. The three chains differ only in the mapper they name and the field they assign, and the three mappers do the same work.

The weakness is in how those mappers end. Each catches any Exception, logs its text through AddLogger and then falls out of the try to return null. A flatMap mapper in RxJava 2 may not return null. The operator checks the returned source and, on finding null, raises its own NullPointerException and sends that downstream. So the stream does fail, but with an error that says something about the mapper and nothing about the reply.

Take a reply on which parseAssessmentQuestions throws an IllegalStateException. Today the exception's text goes to the log, the mapper returns null, and the ResultObserver's onError is handed the null-pointer error that flatMap creates. The IllegalStateException is neither the throwable delivered nor its cause. With the rewritten mapper the same text is logged once by the same call, the exception is rethrown, and onError receives that very IllegalStateException.

A second case is a parsed result that is neither of the two response models. The else branch casts it to AssessmentQuestionsResponse, so a ClassCastException is thrown inside the try. At present it is swallowed in the same way and replaced by the null-pointer error. Afterwards the ClassCastException itself arrives, which points straight at the unexpected type. The cast stays as it is, because I am not changing which replies are accepted.

The smallest fix would be to swap return null for a rethrow in each mapper. That repairs the symptom and leaves three copies to keep in step, which is how a mistake like this comes to exist three times over. The comment in the submit mapper already admits the cost: a change to the summary tags has to be repeated in all three. Since every copy needs the same correction, this is the sensible moment to have only one.

I also consider returning Observable.error(e) from the catch block. It would deliver the right throwable and let flatMap stay. But each mapper wraps exactly one item in Observable.just, so flatMap is doing the work of map with an additional source in the middle. A plain map whose function returns the item says what happens, and RxJava 2 lets that function throw a checked exception and routes it to onError. That makes the rethrow enough by itself, with no special error source to build.

Moving to map raises one question: map also refuses null results. That is not a new way to fail here. In both branches setSummary is called on the item before it is returned, so a null from the item mapper would already throw inside the try. Under the new code that null-pointer error is logged and rethrown, and it comes from the place where the null really appeared. A value that reaches the return statement is therefore never null.

Successful replies come out the same. A reply that parses to PufAssessmentQuestionsResponse goes through createPufDisplayItem and gets the summary "puf", and the other form goes through createDisplayItem and gets "pre_puf". Before, that item is wrapped in a one-element source and flattened back out; now it is emitted directly. For each JSON object the observer sees one item with the same tag, and completion still follows the upstream.

Since the three chains are identical apart from the mapper, I put the conversion and both scheduler choices behind one private method, displayItemsFrom, which takes the observable of JSON objects. The operator order is kept: conversion first, then subscribeOn with the io scheduler, then observeOn with the main thread. Parsing therefore stays off the main thread and the observer callbacks stay on it. The note about threading that now sits in loadDiscussion moves to this method, where it holds for all three requests, and it no longer speaks of flatMap.

I leave the choice of service in each request alone. The further-posts call uses fetchMorePost with a page and a count, while the other two use fetchCiteAssessmentDetails with two ids, so folding them together would need more parameters and has no bearing on lost failures. Each request also keeps its own ResultObserver and the subscription field it assigns today, which loading and submitting share. The shared method returns an Observable and subscribes to nothing, so which pending request gets replaced is not affected by it.

The name toDisplayItem survives for the single mapper, because it describes the result and not one particular request. Its return type becomes CiteWritingDisplayItem, which leaves ObservableSource without a use, so its import goes as well. The comments that promise a null return have to change too, or they would describe the opposite of the new behaviour. I carry over the reminder that WritingPresenter.toItem applies the same summary tags, since that duplication lies outside this class and remains.

Nothing changes in how the class is used. WriterConversationFragment constructs the presenter with itself as the argument, and the constructor and the public method signatures stay as they are, so that line compiles and behaves as before. What does differ is the throwable that the ResultObserver gets when conversion fails. If the base onError treats some exception types specially, it may now react to the real type, and that still has to be checked. I consider that the desired result, since a null-pointer error carries no information to act on.

There is a risk of the same failure being logged twice, once in the mapper and once by the base observer if it also logs. I keep the mapper's entry regardless, because the log line exists today and someone may rely on it. Replies that are not JSON objects are unaffected: getAsJsonObject throws in the step before the conversion, so that error already travels down the stream intact and never enters the mapper's catch block.

A test should pin the failure first: for each of the three requests, feed a JSON object that makes parsing throw and assert that the observer receives that same exception and not a null-pointer error from the library. A second set should feed one reply of each form and check for a single item tagged "puf" or "pre_puf". With test schedulers in place of io and the main thread, it is also worth asserting that nothing is delivered until the main-thread scheduler runs, since the threading now rests on one shared method.

@@ -27,7 +27,6 @@
 import app.writing.WritingMode;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -88,12 +87,7 @@
                 assessmentDetails = AssessmentManager.getInstance().getCiteAssessmentService().fetchCiteAssessmentDetails(assignmentAsset.getAssignmentId(), assignmentAsset.getActivityId()).map(JsonElement::getAsJsonObject);
             }
 
-            // The network call and the flatMap parsing run on the io scheduler; only the observer
-            // callbacks run on the main thread, so view methods are always called there.
-            detailsSubscription = assessmentDetails
-                    .flatMap(ItemLoaderPresenter::toAssignmentItem)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            detailsSubscription = displayItemsFrom(assessmentDetails)
                     .subscribeWith(new ResultObserver<CiteWritingDisplayItem>() {
                         @Override
                         public void onNext(CiteWritingDisplayItem item) {
@@ -144,10 +138,7 @@
             assessmentDetails = AssessmentManager.getInstance().getCiteAssessmentService().fetchMorePost(reqType, assignmentId, assessmentId, page, count).map(JsonElement::getAsJsonObject);
         }
 
-        morePostsSubscription = assessmentDetails
-                .flatMap(ItemLoaderPresenter::toMorePostItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        morePostsSubscription = displayItemsFrom(assessmentDetails)
                 .subscribeWith(new ResultObserver<CiteWritingDisplayItem>() {
                     @Override
                     public void onNext(CiteWritingDisplayItem item) {
@@ -191,10 +182,7 @@
                 assessmentDetails = AssessmentManager.getInstance().getCiteAssessmentService().fetchCiteAssessmentDetails(questionId, explanationId).map(JsonElement::getAsJsonObject);
             }
 
-            detailsSubscription = assessmentDetails
-                    .flatMap(ItemLoaderPresenter::toDisplayItem)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            detailsSubscription = displayItemsFrom(assessmentDetails)
                     .subscribeWith(new ResultObserver<CiteWritingDisplayItem>() {
                         @Override
                         public void onNext(CiteWritingDisplayItem item) {
@@ -236,11 +224,24 @@
         }
     }
 
-    // Returns null when the response cannot be parsed.
-    private static ObservableSource<CiteWritingDisplayItem> toAssignmentItem(JsonObject response) throws Exception {
+    /**
+     * Turns the JSON reply of any request into display items. The network call and the parsing run
+     * on the io scheduler; only the observer callbacks run on the main thread, so view methods are
+     * always called there.
+     */
+    private static Observable<CiteWritingDisplayItem> displayItemsFrom(Observable<JsonObject> reply) {
+        return reply
+                .map(ItemLoaderPresenter::toDisplayItem)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Throws when the response cannot be parsed, which ends the stream in the observer's onError.
+    private static CiteWritingDisplayItem toDisplayItem(JsonObject response) throws Exception {
         // Parses the reply into one of two response models and maps it to a display item. The
         // summary is tagged "puf" for the PufAssessmentQuestionsResponse form and "pre_puf" for
-        // anything else.
+        // anything else; a change to these tags has to be repeated in WritingPresenter.toItem to
+        // keep them consistent.
         AssessmentItemMapper assessmentItemMapper = AssessmentItemMapper.getInstance();
 
         final JsonObject rawResponse = response;
@@ -257,66 +258,13 @@
                 item = assessmentItemMapper.createDisplayItem((AssessmentQuestionsResponse) parsedResponse);
                 item.setSummary("pre_puf");
             }
-            // Emits exactly this one item and completes, so each reply produces at most one
-            // onNext.
-            return Observable.just(item);
+            return item;
         } catch (Exception e) {
-            // Parse and mapping failures are logged here and not rethrown, so they fall through to
-            // the final return.
+            // Parse and mapping failures are logged here and rethrown, so onError receives the
+            // original exception.
             AddLogger.error(TAG, e.toString());
-        }
-        return null;
-    }
-
-    // Returns null when the response cannot be parsed.
-    private static ObservableSource<CiteWritingDisplayItem> toMorePostItem(JsonObject response) throws Exception {
-        // Runs the same parsing and tagging steps as toAssignmentItem, serving as onReply's
-        // mapper.
-        AssessmentItemMapper assessmentItemMapper = AssessmentItemMapper.getInstance();
-
-        JsonObject rawResponse = response;
-        try {
-
-            Object parsedResponse = AssessmentContentRenderer.parseAssessmentQuestions(rawResponse, null);
-            CiteWritingDisplayItem item;
-            if (parsedResponse instanceof PufAssessmentQuestionsResponse) {
-                item = assessmentItemMapper.createPufDisplayItem((PufAssessmentQuestionsResponse) parsedResponse);
-                item.setSummary("puf");
-            } else {
-                item = assessmentItemMapper.createDisplayItem((AssessmentQuestionsResponse) parsedResponse);
-                item.setSummary("pre_puf");
-            }
-            return Observable.just(item);
-        } catch (Exception e) {
-            AddLogger.error(TAG, e.toString());
-        }
-        return null;
-    }
-
-    // Returns null when the response cannot be parsed.
-    private static ObservableSource<CiteWritingDisplayItem> toDisplayItem(JsonObject response) throws Exception {
-        // Same steps again, used as onSubmit's mapper; a change to the summary tags has to be
-        // repeated in all three static mappers and in WritingPresenter.toItem to keep them
-        // consistent.
-        AssessmentItemMapper assessmentItemMapper = AssessmentItemMapper.getInstance();
-
-        JsonObject rawResponse = response;
-        try {
-
-            Object parsedResponse = AssessmentContentRenderer.parseAssessmentQuestions(rawResponse, null);
-            CiteWritingDisplayItem item;
-            if (parsedResponse instanceof PufAssessmentQuestionsResponse) {
-                item = assessmentItemMapper.createPufDisplayItem((PufAssessmentQuestionsResponse) parsedResponse);
-                item.setSummary("puf");
-            } else {
-                item = assessmentItemMapper.createDisplayItem((AssessmentQuestionsResponse) parsedResponse);
-                item.setSummary("pre_puf");
-            }
-            return Observable.just(item);
-        } catch (Exception e) {
-            AddLogger.error(TAG, e.toString());
-        }
-        return null;
+            throw e;
+        }
     }
 
     private DiscussionView getView() {
